The data size on a user interface profile can silently turn into a wrong number. A stored size too large for a Long is cut down to its low 64 bits when read, so a caller gets a small or negative figure with no warning. On the way in, a negative size is accepted although the property only allows non-negative integers.

Please make reading fail with a clear message when the stored size is negative or does not fit, and make setting refuse a negative size without touching the profile. Valid sizes, null and the not-loaded error must behave as they do now.

The data size crosses this wrapper in two forms. Callers deal in Long, while the holder, a NonNegativeIntegerProp, keeps a BigInteger. Those two types do not cover the same values, and neither of them matches what the property's own type promises, which is an integer of zero or more. The conversion in each direction is where the mismatch has to be settled, and today neither direction settles it.

On the read side, getDataSize ends by calling longValue on whatever the holder contains. BigInteger.longValue never fails; it keeps the low 64 bits and drops the rest. The comment above that return even says so. The caller therefore receives a perfectly ordinary Long and has no means of telling that it differs from the stored number.

Two stored values show how bad that gets. With 18446744073709551621, which is two to the 64th plus five, the present return gives 5L. With 9223372036854775808, one more than Long.MAX_VALUE, it gives -9223372036854775808L. The first looks like a tiny but plausible size, the second is a negative size. Under the new lines both raise a RuntimeException whose message names DataSize and prints the full stored number.

On the write side, setDataSize widens the Long with BigInteger.valueOf and puts it into the holder, and the comment there admits that nothing rejects a negative input. Passing -1L today leaves a BigInteger of -1 inside a holder whose type is named for non-negative integers. The mistake is then only discovered later, probably when the object is sent to the server, far from the code that supplied the number.

I want the setter to throw IllegalArgumentException for a negative size, because the fault lies in the argument. It is still a RuntimeException, so code that already catches the broad type around these accessors keeps working. For the getter I keep plain RuntimeException, the type that the not-loaded case just above the return already uses, since there the argument is not at fault; the loaded state is.

The order inside the setter matters as much as the check. The present code obtains or creates the holder first and then sets the value on it. If I checked between those steps, nothing would be broken yet, but the guarantee would depend on nobody reordering the lines. Converting the argument as the very first statement makes it plain that a refused size leaves the profile exactly as it was, whether or not a holder already exists.

Should a negative value also be refused when it is read? It is not distorted by longValue, so one could argue for passing it through. I decide against that. A negative stored size breaks the same rule as a negative argument, and letting one direction tolerate what the other refuses would leave callers having to test for it anyway. With the check in both places, a non-null result from getDataSize is always zero or more.

The obvious shortcut for reading is BigInteger.longValueExact. I pass on it for three reasons. It needs Java 8, and which level this module is built for still has to be checked. It throws ArithmeticException with a generic text that does not mention the property. And it accepts negative numbers within range, so I would need a separate sign test regardless. A signum test and a comparison with a constant are just as short and say what went wrong.

Another option is to clamp an oversized value to Long.MAX_VALUE, or to answer null. Both merely swap one silent wrong answer for another. Null in particular already has a meaning here: the holder is present but has no value. Reusing it for a value that exists and cannot be expressed would hide precisely the case I am trying to expose.

I put each conversion into a small private static method, toDataSize for reading and fromDataSize for writing, placed side by side. That keeps the accessors in their familiar shape and lets the two rules be compared at a glance. The upper bound only matters on the read path, because any Long that is not negative fits a BigInteger, so fromDataSize has a single test and the constant is used only by toDataSize.

The null cases need care, since they are legitimate. A holder without a value makes getDataSize return null now, and toDataSize returns null for it before any other test. Passing null to the setter clears the value while keeping the holder, and fromDataSize hands null straight through so that this still happens. An absent holder never reaches the conversion at all, because the not-loaded exception is thrown first.

Ordinary sizes come out the same. A stored 42 is read as 42L, and 1024L is stored as BigInteger 1024. The boundaries are inclusive: zero is accepted both ways, and Long.MAX_VALUE is accepted both ways because the comparison refuses only values strictly greater. As for existing use, the factory creates this wrapper through its no-argument constructor and passes no size there, so that path is unaffected. Anyone who sets a negative size on purpose, perhaps as a marker for unknown, will now get an exception; null is the way to say that.

Several comments become false with this and have to follow. The one in the getter describes keeping the low 64 bits, and the one in the setter says nothing rejects a negative input. The Javadoc of both accessors should state the new exceptions, and the overview at the top of the file should mention that this property's value is checked, since the rest of that text speaks only of absent holders as a reason to throw.

A test should pin the edges rather than the middle. For reading, I would fill a holder directly with zero, Long.MAX_VALUE, Long.MAX_VALUE plus one, 18446744073709551621, -1 and null, and expect the first two back, an exception for the next three, and null for the last. For writing, I would set 1024L, then try -1L, expect IllegalArgumentException and confirm that 1024L is still read back. A second negative attempt on a profile with no holder should leave it without one.

@@ -5,6 +5,9 @@
  * each new wrapper to its object as the Axis extension so that later lookups return that same
  * wrapper. Each getter reads a holder from the wrapped object and throws if the holder is absent.
  * Each setter reuses the existing holder or creates one, then writes it back.
+ * The data size is also checked for its range: a negative size is refused when it is set, and a
+ * stored size that is negative or beyond the Long range raises an exception when it is read,
+ * instead of coming back as a different number.
  * getSupportedProperties adds the four data properties handled here to the parent's list.
  */
 package com.zalvaza.cogfusion.impl12_0_1.content;
@@ -29,6 +32,12 @@
 public class UserInterfaceProfileImpl_12_0_1 extends UiClassImpl_12_0_1 implements
         IUserInterfaceProfile10_2_2, ICognos12_0_1 {
 
+    /**
+     * Largest stored data size that can be returned as a Long. The holder keeps a BigInteger, which
+     * has no such limit of its own.
+     */
+    private static final BigInteger MAX_DATA_SIZE = BigInteger.valueOf(Long.MAX_VALUE);
+
     /** Method UserInterfaceProfileImpl_12_0_1 */
     public UserInterfaceProfileImpl_12_0_1() {
         super();
@@ -83,6 +92,60 @@
         return (T) impl;
     }
 
+    /**
+     * Method toDataSize
+     *
+     * Converts a stored data size to the Long that callers receive.
+     *
+     * @param aStoredSize
+     *            BigInteger, may be null
+     * @return Long, null if there is no stored value
+     * @throws RuntimeException
+     *             if the stored value is negative or greater than Long.MAX_VALUE
+     */
+    private static Long toDataSize(BigInteger aStoredSize) {
+        // A holder without a value is legitimate and stays null.
+        if (aStoredSize == null) {
+            return null;
+        }
+
+        if (aStoredSize.signum() < 0) {
+            throw new RuntimeException("Property DataSize has a negative value: " + aStoredSize);
+        }
+
+        // longValue would silently keep only the low 64 bits of such a value.
+        if (aStoredSize.compareTo(MAX_DATA_SIZE) > 0) {
+            throw new RuntimeException("Property DataSize is too large for a Long: "
+                    + aStoredSize);
+        }
+        return aStoredSize.longValue();
+    }
+
+    /**
+     * Method fromDataSize
+     *
+     * Converts a data size given by a caller to the BigInteger that the holder keeps.
+     *
+     * @param aDataSize
+     *            Long, may be null
+     * @return BigInteger, null if the given size is null
+     * @throws IllegalArgumentException
+     *             if the given size is negative
+     */
+    private static BigInteger fromDataSize(Long aDataSize) {
+        // Null is the way to clear the value, so it is passed on.
+        if (aDataSize == null) {
+            return null;
+        }
+
+        // No upper check is needed, since every Long fits a BigInteger.
+        if (aDataSize.longValue() < 0) {
+            throw new IllegalArgumentException("Property DataSize must not be negative: "
+                    + aDataSize);
+        }
+        return BigInteger.valueOf(aDataSize.longValue());
+    }
+
     private UserInterfaceProfile getCognosUserInterfaceProfile() {
         // Casts the inherited cognosObject field, so a value of any other type fails here with
         // ClassCastException.
@@ -161,7 +224,10 @@
     /**
      * Method getDataSize
      * 
-     * @return Long
+     * @return Long, zero or greater, or null if the holder has no value
+     * @throws RuntimeException
+     *             if the property was not loaded, or if the stored size is negative or greater than
+     *             Long.MAX_VALUE
      */
     @Override
     public Long getDataSize() {
@@ -172,10 +238,9 @@
             throw new RuntimeException("Property DataSize was not loaded");
         }
         // An absent holder throws above, while a holder without a value returns null here. For
-        // example, a stored 42 comes back as 42L, and longValue keeps only the low 64 bits of a
-        // value beyond the Long range.
-        return(nonNegativeIntegerPropReturn.getValue() == null) ? null
-                : nonNegativeIntegerPropReturn.getValue().longValue();
+        // example, a stored 42 comes back as 42L, and a value that is negative or beyond the Long
+        // range throws.
+        return toDataSize(nonNegativeIntegerPropReturn.getValue());
     }
 
     /**
@@ -197,19 +262,23 @@
      * Method setDataSize
      *
      * @param aNonNegativeIntegerProp12_0_1
-     *            Long
+     *            Long, zero or greater, or null to clear the value
+     * @throws IllegalArgumentException
+     *             if the size is negative; the wrapped object is then left as it was
      */
     @Override
     public void setDataSize(Long aNonNegativeIntegerProp12_0_1) {
+
+        // Converted before any holder is created or changed, so that a refused size has no effect
+        // on the wrapped object.
+        BigInteger dataSize = fromDataSize(aNonNegativeIntegerProp12_0_1);
 
         NonNegativeIntegerProp nonNegativeIntegerProp12_0_1 = (getCognosUserInterfaceProfile()
                 .getDataSize() == null) ? new NonNegativeIntegerProp()
                 : getCognosUserInterfaceProfile().getDataSize();
-        // Null clears the value but keeps the holder; otherwise the Long is widened, so 1024L
-        // becomes BigInteger 1024. Nothing here rejects a negative input.
-        nonNegativeIntegerProp12_0_1
-                .setValue((aNonNegativeIntegerProp12_0_1 == null) ? null
-                        : BigInteger.valueOf(aNonNegativeIntegerProp12_0_1.longValue()));
+        // Null clears the value but keeps the holder; otherwise the Long has been widened, so 1024L
+        // is stored as BigInteger 1024.
+        nonNegativeIntegerProp12_0_1.setValue(dataSize);
 
         getCognosUserInterfaceProfile().setDataSize(nonNegativeIntegerProp12_0_1);
     }
